The app's server address is read once, when the settings class loads, and every derived address is fixed from then on. A base given in "h1.server" without a trailing slash produces broken addresses such as "…:8765splash.json". A blank value produces relative paths. There is also no way to point the app at another server after start-up, for example from a debug screen or a test, without restarting the process. Accept a base address with or without the trailing slash, fall back to the default when it is blank, and allow the server to be switched at runtime so that every address follows.

Today the class keeps the base in a private static final SERVER, initialised from System.getProperty("h1.server", "http://127.0.0.1:8765/"). Every public address field, from splashUrl to SHARE_TARGET_URL, plus weiboRedirectUrl further down, is a field initialiser of the form SERVER + "suffix", except composeFontUrl and SHARE_TARGET_URL, which are SERVER itself. They are all computed exactly once, in declaration order, when the class loads. The comment on SERVER promises that it ends with "/", but nothing enforces that. The value comes straight from a system property that anyone can set.

The first weakness follows directly from the concatenation. With h1.server set to "http://192.168.1.5:8765", splashUrl becomes "http://192.168.1.5:8765splash.json". decorationBaseUrl becomes "http://192.168.1.5:8765deco/". Every request then goes to a malformed host. With the property set but empty, the default is not used, because getProperty only falls back on a missing key. splashUrl then becomes the bare relative "splash.json". The second weakness is that the fields are public and mutable, yet nothing recomputes them together. Re-pointing the app means assigning seventeen fields by hand and hoping none is forgotten, for instance the one that sits among the share ids.

I want one public entry point, useServer(String), that normalises a base address and recomputes every derived field from it. The static initialiser simply calls it with the property value. Load-time behaviour and runtime switching then share a single code path, and the list of suffixes lives in one place instead of being split between initialisers and a setter. The normalisation trims surrounding blanks. It treats null or blank input as the default base, which now lives in a DEFAULT_SERVER constant holding the same loopback address as before. It then appends "/" when it is missing. A small getServer() exposes the current base, so a debug screen can show what is in effect.

I considered keeping the field initialisers and adding a separate reload method, but that duplicates every suffix and invites drift between the two lists. I also considered normalising only the property and leaving SERVER final. That fixes the slash problem but not the runtime switch, and the switch is the larger need. Turning the fields into getters would break every caller that reads them directly, such as AppConfig.FONT_URL + fontType.getName() in the download adapter and AppConfig.collocationUrl in the welcome screen. So the public static fields stay, with their names and types. They just get their values from useServer instead of from initialisers.

Initialisation order needs care. The static block must run after the address fields are declared. Those fields no longer carry initialisers, so they cannot overwrite what the block assigns. I place the block just before the private constructor, after all fields. DEFAULT_SERVER is a compile-time constant, so it is available regardless of position. The base field itself loses final and becomes a lowercase server, because it is private and now changes.

Two examples. With the property set to "http://192.168.1.5:8765", the current code gives splashUrl "http://192.168.1.5:8765splash.json". The new code gives "http://192.168.1.5:8765/splash.json", and composeFontUrl and SHARE_TARGET_URL become "http://192.168.1.5:8765/". With no property at all, both versions give "http://127.0.0.1:8765/splash.json" and FONT_URL "http://127.0.0.1:8765/fonts/", so the default run is unchanged. The one visible difference for an existing setup is that an empty or blank property now yields the default server instead of relative paths.

Some edge cases remain. Switching at runtime only affects addresses read after the switch. A request already handed to the HTTP client, or a string a screen built earlier, keeps the old base. The documentation on useServer states this. The fields are not volatile, so a switch is best done on the main thread before the screens issue their requests. The welcome screen, which fires the collocation, decoration and font requests, is the natural boundary. The comment on decorationBaseUrl says the image cache holds bundled images under those URLs. After a switch, those bundled entries probably no longer match the new addresses and will be fetched from the new server instead. That seems acceptable for a deliberate switch, but it still has to be checked against the image cache's lookup. Both decorationsJsonUrl and decorationListUrl keep pointing at "decoration.json", exactly as now.

The class comment currently says the base is "read once when this class loads". That becomes false, so I rewrite it to describe the load-time read and the later override through useServer. The field comment on the base still holds, because the normalisation now makes "ending with \"/\"" true rather than merely hoped for. The server protocol, the paths and the suffixes stay exactly as they are. Only how the base is cleaned and when the addresses are computed changes.

A test should pin down several cases. useServer with a base lacking the slash yields getServer() ending in "/" and splashUrl equal to base plus "/splash.json". A base that already ends in "/" is not doubled. null and whitespace-only input both give the default loopback base. After a switch, every field, including weiboRedirectUrl, SHARE_TARGET_URL and composeFontUrl, starts with the new base. Calling useServer with the default again restores the original values, which keeps tests independent.

@@ -4,48 +4,52 @@
 import net.ixvotor.decoration.Material;
 
 /**
- * App-wide settings and the state that screens share. Every server address derives from SERVER,
- * read once when this class loads from the system property "h1.server" (default: port 8765 on this
- * machine's loopback).
+ * App-wide settings and the state that screens share. Every server address derives from one base
+ * address. It is read when this class loads from the system property "h1.server" (default: port 8765
+ * on this machine's loopback) and can be replaced later with {@link #useServer(String)}, which
+ * recomputes every derived address.
  */
 public final class AppConfig {
 
+	/** Base address used when none is given. */
+	private static final String DEFAULT_SERVER = "http://127.0.0.1:8765/";
+
 	/** Base address of the app's server, ending with "/". */
-	private static final String SERVER = System.getProperty("h1.server", "http://127.0.0.1:8765/");
+	private static String server;
 
 	/** Splash schedule: {"ret","st","et","img"}. */
-	public static String splashUrl = SERVER + "splash.json";
+	public static String splashUrl;
 	/** The random decoration and material pair. */
-	public static String collocationUrl = SERVER + "collocation";
-	public static String decorationsJsonUrl = SERVER + "decoration.json";
-	public static String decorationListUrl = SERVER + "decoration.json";
-	public static String fontJsonUrl = SERVER + "fonttypes.json";
-	public static String materialsJsonUrl = SERVER + "materials.json";
+	public static String collocationUrl;
+	public static String decorationsJsonUrl;
+	public static String decorationListUrl;
+	public static String fontJsonUrl;
+	public static String materialsJsonUrl;
 
 	/** Decoration images; the image cache holds the bundled ones under these URLs. */
-	public static String decorationBaseUrl = SERVER + "deco/";
+	public static String decorationBaseUrl;
 	/** Material images and the splash image. */
-	public static String headersBaseUrl = SERVER + "materials/";
+	public static String headersBaseUrl;
 	/** Font icons. */
-	public static String fontsBaseUrl = SERVER + "fontimgs/";
+	public static String fontsBaseUrl;
 	/** Font files, by the font's url. */
-	public static String FONT_URL = SERVER + "fonts/";
+	public static String FONT_URL;
 	/** Renders text in a font: "compoundFont/word=..." is appended. */
-	public static String composeFontUrl = SERVER;
+	public static String composeFontUrl;
 	/** Images that compoundFont rendered, by the name it answers. */
-	public static String genFontsBaseUrl = SERVER + "genfonts/";
-	public static String qqHeadUrl = SERVER + "qqhead";
-	public static String userMsgUrl = SERVER + "usermsg";
-	public static String shareUrl = SERVER + "share";
+	public static String genFontsBaseUrl;
+	public static String qqHeadUrl;
+	public static String userMsgUrl;
+	public static String shareUrl;
 	/** The link put into QQ shares. */
-	public static String SHARE_TARGET_URL = SERVER;
+	public static String SHARE_TARGET_URL;
 
 	/** Placeholder app ids. */
 	public static String WX_APP_ID = "wx0000000000000000";
 	public static long qqAppIdNumber = 100000000L;
 	public static String qqAppSecret = "00000000000000000000000000000000";
 	public static String weiboAppId = "0000000000";
-	public static String weiboRedirectUrl = SERVER + "weibo";
+	public static String weiboRedirectUrl;
 	public static String weiboScope = "all";
 
 	/** Album that saved pictures go to. */
@@ -74,6 +78,52 @@
 	public static boolean HAS_UMENG_DECO;
 	public static boolean HAS_UMENG_MATERIAL;
 
+	static {
+		useServer(System.getProperty("h1.server", DEFAULT_SERVER));
+	}
+
+	/**
+	 * Points every server address at a new base address. Surrounding blanks are dropped and a missing
+	 * trailing "/" is added; a null or blank address falls back to the default server. Addresses that
+	 * were already read, such as requests under way, keep the old base.
+	 *
+	 * @param address base address of the server
+	 */
+	public static void useServer(String address) {
+		String base = address == null ? DEFAULT_SERVER : address.trim();
+		if (base.length() == 0) {
+			base = DEFAULT_SERVER;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		server = base;
+
+		splashUrl = base + "splash.json";
+		collocationUrl = base + "collocation";
+		decorationsJsonUrl = base + "decoration.json";
+		decorationListUrl = base + "decoration.json";
+		fontJsonUrl = base + "fonttypes.json";
+		materialsJsonUrl = base + "materials.json";
+
+		decorationBaseUrl = base + "deco/";
+		headersBaseUrl = base + "materials/";
+		fontsBaseUrl = base + "fontimgs/";
+		FONT_URL = base + "fonts/";
+		composeFontUrl = base;
+		genFontsBaseUrl = base + "genfonts/";
+		qqHeadUrl = base + "qqhead";
+		userMsgUrl = base + "usermsg";
+		shareUrl = base + "share";
+		SHARE_TARGET_URL = base;
+		weiboRedirectUrl = base + "weibo";
+	}
+
+	/** @return the base address that every server address derives from, ending with "/" */
+	public static String getServer() {
+		return server;
+	}
+
 	private AppConfig() {
 	}
 }
